When the prioritization panel is closed while working on a field such as "severity" and then opened again without a field in its parameters, it goes back to "priority". The panel records the field in use on every close, but nothing makes use of it, so people have to pick their field again each time. Reopening the same panel without a field should bring back the last used one, and a panel never closed should still start on "priority". An explicitly given field always wins. The panel's parameters must still lead back to the field on screen, even if "priority" then has to be named.

The panel already has half of this behaviour. doClose copies the model's current field id into previousUsedFieldId before it asks callback.closed(), and the comment there stresses that the value is kept whatever the answer is. Yet setParameters, the place where a field gets chosen when none is supplied, ignores that record: a missing or empty value is replaced by the literal "priority". So the remembered value has no effect on the one decision it seems meant for.

Take a panel closed while its model is on "severity". previousUsedFieldId is then "severity". If setParameters next receives an empty map, parameters.get returns null, StringUtils.isEmpty is true, and today fieldId becomes "priority". With the fallback pointing at previousUsedFieldId the same call passes "severity" to the model and then fires the change, exactly as it does for a supplied value. On a panel that has never been closed the field still holds its initial "priority", so the same empty map gives the same result as now.

Changing the fallback alone would break something else. getParameters is documented as the inverse of setParameters, and it leans on the empty map meaning "priority". Suppose "severity" is remembered, the panel is reopened on it, and the user switches to "priority". getParameters would return an empty map, and handing that map back to setParameters would jump to "severity". The user's choice would be undone by the panel's own parameters, which is worse than the inconvenience I am trying to remove.

So the two methods have to change together. The empty map is only a safe short form when the fallback really is "priority", which means both the current field and the remembered one must equal the default. In the case above getParameters now returns {"prioritization": "priority"}, and feeding that back selects "priority", because a non-empty value never reaches the fallback. For "severity" the map is {"prioritization": "severity"} before and after.

I considered always naming the field in getParameters. That is simpler to explain, but it would change the result for the most ordinary case, a panel on "priority" with no other field remembered, and whatever is built from those parameters would get longer for no gain. I also thought about omitting the field whenever it equals the remembered one. That would make the map depend on one panel's private history: a "severity" view would yield an empty map, which a fresh panel reads as "priority". Non-default fields therefore stay explicit in every case.

Another option is a one-shot flag, set on close and cleared by the next setParameters. It would limit the fallback to the first call after closing, but it depends on how often and in what order setParameters is called, and that still has to be checked in the surrounding sidebar code. Comparing two field ids needs no such assumption, and it holds for any sequence of calls.

The memory lives in the panel object, so it lasts as long as that object does. SidebarPanelRegistry creates panels with new PrioritizationPanel(context), and a newly created one begins at "priority" again. Whether the registry hands back the same instance on reopening is something I should confirm, since the benefit depends on it. I do not want a static field for this, because one panel's choice would then leak into every other panel. There is one consequence to accept: an empty map produced earlier, when it meant "priority", resolves to the remembered field if it is applied to the same panel after a close on "severity". That is precisely the requested meaning of opening without a field.

The close sequence deserves a look as well. Because the field is recorded before callback.closed() runs, a getParameters call made during that callback already sees the new remembered value. If the user reopened on "severity", moved to "priority" and closes, both ids are "priority" at that moment and the map is empty again. If the close is refused, the record still matches the field on screen, and a later switch to "priority" is named explicitly. The order in doClose now carries real weight, so its comment should say why.

The default id appears as a literal in three places: the initial value, the fallback and the comparison. The fallback stops needing it, and the other two must agree for the short form to be correct, so I give it a name. getPrioritizationFieldId, which SidebarPanelBridge and TrackerTable both read, needs no change: it keeps reporting the model's field, and those callers simply see the restored one after a reopen.

A test should pin down the round trip above all. On a fresh panel, an empty map leads to "priority" and getParameters is empty. After closing on "severity", both an absent and an empty value lead to "severity", while an explicit "priority" wins and comes back from getParameters by name. Passing that result to setParameters must leave "priority" selected. A final case closes on "priority" and expects the empty map to return.

@@ -5,7 +5,8 @@
  * load events reload item data through the model's loader and then refresh the widget and all
  * decorations. Writable items get a drag action, and moves go to the processor's calculate. The
  * field id is round-tripped through the panel parameters, and a progress dialog stays open while
- * the table loads every row.
+ * the table loads every row. The field in use when the panel closes is remembered, and is used
+ * again when the panel is reopened without a field parameter.
  */
 package com.cydevia.alm.shared.tracker.sidebar.prioritization.impl;
 
@@ -37,6 +38,11 @@
 
 public class PrioritizationPanel extends AbstractSidebarPanel {
 
+    /**
+     * Field id a panel starts with when it has not been closed on another field before.
+     */
+    private static final @NotNull String DEFAULT_FIELD_ID = "priority";
+
     private @NotNull final PrioritizationModel model;
     private final @NotNull SidebarPanelContext panelContext;
     private PrioritizationPanelWidget panelWidget;
@@ -51,9 +57,10 @@
     private SharedDialog progressWindow;
     /**
      * Field id handed to the model at construction; doClose records the model's current field
-     * here.
-     */
-    private @NotNull String previousUsedFieldId = "priority";
+     * here. setParameters falls back to it when no field is given, and getParameters checks it to
+     * decide whether the default field has to be named.
+     */
+    private @NotNull String previousUsedFieldId = DEFAULT_FIELD_ID;
     /**
      * Copy of the last set passed to instancesSelected, used to ignore repeated identical
      * selections.
@@ -66,28 +73,34 @@
     }
 
     /**
-     * A missing or empty value falls back to "priority". fireChanged follows because
-     * setPrioritizationFieldId sends no notification. The model must already be initialized by
-     * getUiProxy.
+     * A missing or empty value falls back to the field in use when this panel was last closed, or
+     * to "priority" if it has not been closed yet. A given field always wins over the remembered
+     * one. fireChanged follows because setPrioritizationFieldId sends no notification. The model
+     * must already be initialized by getUiProxy.
      */
     public void setParameters(final PortalSiteContext context, final String subPath, final Map<String, String> parameters) {
         String fieldId = parameters.get(PrioritizationModel.PRIORITIZATION);
         if(StringUtils.isEmpty(fieldId)) {
-            fieldId = "priority";
+            fieldId = previousUsedFieldId;
         }
         model.setPrioritizationFieldId(fieldId);
         model.fireChanged();
     }
 
     /**
-     * Inverse of setParameters: "priority" gives an empty map, while e.g. "severity" gives
-     * {"prioritization": "severity"}.
+     * Inverse of setParameters: a field other than "priority" is always named, e.g. "severity"
+     * gives {"prioritization": "severity"}. "priority" gives an empty map as long as
+     * setParameters would turn that map into "priority" again; while another field is remembered,
+     * it is named as well and gives {"prioritization": "priority"}.
      */
     public @NotNull Map<String, String> getParameters() {
-        if (model.getPrioritizationFieldId().equals("priority")) {
+        final String fieldId = model.getPrioritizationFieldId();
+        // The empty map stands for the remembered field, so it is only safe when both are the
+        // default.
+        if (fieldId.equals(DEFAULT_FIELD_ID) && previousUsedFieldId.equals(DEFAULT_FIELD_ID)) {
             return Collections.emptyMap();
         } else {
-            return Collections.singletonMap(PrioritizationModel.PRIORITIZATION, model.getPrioritizationFieldId());
+            return Collections.singletonMap(PrioritizationModel.PRIORITIZATION, fieldId);
         }
     }
 
@@ -193,7 +206,9 @@
     }
 
     void doClose() {
-        // Recorded before the check, so the field is kept whatever callback.closed() returns.
+        // Recorded before the check, so the field is kept whatever callback.closed() returns, and
+        // a getParameters call made during the callback already takes it into account. The next
+        // setParameters without a field returns to it.
         previousUsedFieldId = model.getPrioritizationFieldId();
         if (callback.closed()) {
             fireAllDecorationsChanged();
